Downloading a shared file over an existing local file is risky today. As soon as the download starts, the existing file is truncated to zero bytes. If the transfer is then aborted, or a write fails, the partly written file is deleted. Either way the user loses the file they already had.

The previous copy should stay untouched for the whole transfer. It should be replaced only once every block has been written out. If the transfer does not finish, only the incomplete data should be thrown away. Empty files and the existing status and abort behaviour should keep working as they do now.

Right now prepare() opens a FileOutputStream directly on m_fileItem.getLocation(). The comment above it says as much: opening the stream truncates an existing file, so every download starts from an empty file. From then on every restored block in saveData() goes straight into the target path. The destructive step sits in close(). Whenever m_status is negative, which is what error() (STATUS_INVALID) and abort() (STATUS_ABORTED) set before calling it, close() deletes the file at the location and resets the status to RECEV_NOTSAVED.

Take a file that already exists locally and is downloaded again. If the user cancels halfway, the old copy is gone twice over. It was emptied at the start and then deleted at the end. Nothing in the receiving item lets the old copy survive a failed or cancelled transfer, and that gap is what I want to close.

My approach is to download into a temporary file next to the target, named by appending a fixed suffix to the target path. The item remembers that file in a new field for as long as a download is in progress. prepare() creates and opens that file instead of the target. Opening it still truncates, so a leftover from an earlier attempt cannot leak into the new download. When the download completes, receiveFileFinished() first closes the stream, as it does now. It then moves the temporary file onto the target, and only at that point is an existing target replaced.

I also considered buffering everything in memory and writing the target at the end, but the file is streamed block by block through a single scratch buffer precisely so that it never sits in memory whole. Copying the old target aside as a backup and restoring it on failure would also work, but it means an extra full copy of a file that may be large, and more ways to fail. A sibling temporary file plus a rename keeps the data on the same volume, so the final step is normally cheap.

The discard path in close() needs care. While a download is in progress, a negative status should delete only the temporary file, and the field should be cleared. When no temporary file is tracked, I keep deleting the target itself. That case arises when abort() runs after the item already reached RECEV_SAVED, or when a negative status was set through setStatus() before prepare() runs its initial close(). So that behaviour stays exactly as the callers see it today, and the change only protects the target while a download is running. The status reset to RECEV_NOTSAVED is untouched.

For the move, I use File.renameTo so the change needs nothing beyond java.io.File, which is already imported. The rest of the class is written in an older style as well. Rename semantics differ between platforms, and renaming onto an existing file probably fails on some of them. So if the first rename fails and a target exists, I delete the target and try once more. If that still fails, the helper logs through DumpMsg and reports failure. receiveFileFinished() then treats it like a failed close() and calls error(). That path sets STATUS_INVALID, sends the abort PDU, shows the message box and discards the temporary file, which is still tracked.

In that rare double failure the old target has already been deleted, so both copies end up gone. I accept this for now. It needs the delete to succeed and the immediately following rename in the same directory to fail, and it is no worse than what happens today on every failed download.

The empty-file shortcut keeps working. prepare() creates the temporary file, sees a size of 0, switches to RECEV_SAVING and calls receiveFileFinished(). The empty temporary file is then moved onto the target, so the user still gets an empty file at the location. The comment there currently says the empty file is kept, and it has to say that the empty temporary file becomes the target. onDataIDsReceived() can also call receiveFileFinished() when blockCount is 0 without prepare() having run. For that case the move helper treats a missing temporary file as nothing to do and returns success, so the outcome is the same as now.

Here are two concrete runs for a target that already holds an earlier version, with blockCount 10. Suppose the user cancels after m_confirmCount reached 3. Today the target was truncated in prepare(), got three blocks, and is then deleted by close() under STATUS_ABORTED, so nothing remains at the location. With the new lines, the three blocks sit in the temporary file, close() deletes that file, and the target still holds the earlier version byte for byte. In a successful run, the tenth block brings m_confirmCount to 10 and onDataBlockReceived() calls receiveFileFinished(). That flushes and closes the stream, and the rename then replaces the old target with the complete new data. The user ends up with the same final file as before, just without the vulnerable window.

Callers are unaffected in signature and meaning. FsItemInfo keeps constructing the item, calling prepare(), onDataIDsReceived(), requestDataNext(), abort(true) and abort(false), and reading getStatus() and busy(). None of those signatures or status values change, and neither do the PDUs sent or the progress texts. The comments I have to mend are the one in prepare() about truncating the file, the empty-file comment, the note before close() about the file left behind, and the explanation of the negative-status branch in close().

One visible difference remains. During a download the target path no longer grows, or does not appear at all for a new file. A partly written file with the suffix appears beside it instead. That is the point of the feature, and I think it is worth naming in the task.

A test should pin down four things. First, after an abort mid-download an existing target is unchanged and no temporary file remains. Second, after an error in saveData() the same holds. Third, after a full download the target holds exactly the restored data and the temporary file is gone. Fourth, a zero-size item produces an empty target. It should also check that abort() on an item already in RECEV_SAVED still deletes the target, so the untouched path is covered.

@@ -21,6 +21,15 @@
      */
     private byte[] UncompressedBuffer = new byte[FsConst.FS_MEM_BLOCK_SIZE];
     private FsItemInfo m_fileItem;
+    /**
+     * Suffix of the temporary file that receives the blocks while downloading.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The temporary file the blocks are written to while downloading; it replaces the target file
+     * only when the download has finished. Null when no download is in progress.
+     */
+    private File m_partFile = null;
 
     /**
 	 * Constructor
@@ -60,25 +69,28 @@
     public synchronized void prepare() {
         try {
             // Closes any earlier stream first; with a negative status close() also deletes the
-            // file left behind.
+            // partly written file left behind.
             close();
-            File f = new File(m_fileItem.getLocation());
-            if (!f.exists()) {
-                f.createNewFile();
-            }
+            File target = new File(m_fileItem.getLocation());
+            File part = new File(target.getPath() + PART_SUFFIX);
+            if (!part.exists()) {
+                part.createNewFile();
+            }
+            m_partFile = part;
             this.m_requestCount = 0;
             this.m_confirmCount = 0;
-            // Opening the stream truncates an existing file, so every download starts from an
-            // empty file.
-            this.m_fos = new BufferedOutputStream(new FileOutputStream(f));
+            // The blocks go to the temporary file. Opening the stream truncates a part file left
+            // by an earlier attempt, so every download starts from an empty file, and an existing
+            // target file stays untouched until the download has finished.
+            this.m_fos = new BufferedOutputStream(new FileOutputStream(part));
             // set the status
             m_ftCli.setFileTransferInfo(FtUtil.getString("waiting.for.data"));
             this.m_fileItem.clearDataIdList();
             m_status = FsConst.RECEV_REQUEST;
             m_ftCli.sendFileRequestPDU(m_fileItem);
             m_ftCli.updateFT(false);
-            // An empty file gets no data blocks, so it is finished at once and the empty file is
-            // kept.
+            // An empty file gets no data blocks, so it is finished at once and the empty
+            // temporary file becomes the target file.
             if (this.m_fileItem.getFileSize() == 0L) {
                 m_status = FsConst.RECEV_SAVING;
                 this.receiveFileFinished();
@@ -101,12 +113,14 @@
             }
             this.m_fos = null;
             // A negative status discards the partly written file and resets the item to
-            // RECEV_NOTSAVED.
+            // RECEV_NOTSAVED. While a download is in progress only the temporary file is
+            // deleted, so an existing target file survives; otherwise the target file is deleted.
             if (m_status < 0) {
-                File f = new File(m_fileItem.getLocation());
+                File f = (m_partFile != null) ? m_partFile : new File(m_fileItem.getLocation());
                 if (f.exists()) {
                     f.delete();
                 }
+                m_partFile = null;
                 m_status = FsConst.RECEV_NOTSAVED;
             }
             m_ftCli.updateFT(false);
@@ -262,13 +276,33 @@
     private void receiveFileFinished() {
         // Set before close(), which deletes the file only when the status is negative.
         m_status = FsConst.RECEV_SAVED;
-        if (!close()) {
-            // the file is not written out completely
+        if (!close() || !commitPartFile()) {
+            // the file is not written out completely, or it could not replace the target file
             error();
             return;
         }
         m_ftCli.sendMyDownloadInfoPDU(this.m_fileItem);
         this.setReceivingStatus();
+    }
+
+    /**
+     * Moves the finished temporary file onto the target location. An existing target file is
+     * replaced only now, after all blocks have been written out.
+     */
+    private boolean commitPartFile() {
+        if (m_partFile == null) {
+            return true;
+        }
+        File target = new File(m_fileItem.getLocation());
+        if (!m_partFile.renameTo(target)) {
+            // Some platforms refuse to rename onto an existing file; remove it and try once more.
+            if (!target.exists() || !target.delete() || !m_partFile.renameTo(target)) {
+                DumpMsg(0, "### Failed to move " + m_partFile.getPath() + " to " + target.getPath());
+                return false;
+            }
+        }
+        m_partFile = null;
+        return true;
     }
 
     private static void DumpMsg(int flag, String msg) {
